Language lookups only succeed when the input matches exactly. An engine or caller that sends "Spanish", "ENG" or " eng " gets OTHER, and the engine path also logs an unknown-language warning. Blank input is worse: an empty code resolves to BENGALI, just because BENGALI and KERZ have no code at all. Both lookups should ignore case and surrounding whitespace. Null or blank input should always give OTHER, so a constant without a code can never be picked by accident. Callers also need a way to tell whether a constant has a code.

The enum keeps two strings per constant: a language value such as "engl" or "spanish", and a short code such as "eng" or "spa". nameOf walks values() and returns the first constant whose getName() equals the argument, falling back to OTHER. valByLanguage walks values() and remembers the constant whose language equals the argument. If nothing is found it logs "the language engine return unknown language : [{}]" and returns OTHER. The header comment says plainly that matching is exact and case-sensitive.

That exactness is the first weakness. Everything is stored in lower case, but input does not always arrive that way. valByLanguage("Spanish") fails the equals check for SPAN, so it logs a warning and returns OTHER. nameOf("ENG") returns OTHER instead of ENGL. A stray space or trailing newline from an engine response has the same effect. Nothing in these lookups needs case to tell constants apart. Every language value is a distinct lower-case word, and every non-empty code is distinct too, so ignoring case cannot create a new collision.

The second weakness is subtler. BENGALI and KERZ are declared with an empty code. nameOf compares value.getName().equals(name), so nameOf("") stops at BENGALI, because it comes first in declaration order. Blank input therefore yields a real language instead of OTHER. If I simply add trimming, it gets worse: "   " trims to "" and also lands on BENGALI. So lenient matching and handling of empty codes are one problem. Whatever normalisation I apply has to make blank input unmatchable.

My plan is a small private normalize helper. It returns null for null input, trims everything else, and returns null again when nothing is left after trimming. Both lookups run their argument through it first. nameOf returns OTHER at once when the normalised code is null. Otherwise it compares with equalsIgnoreCase. Because the normalised code is never empty, an empty getName() can never match, and BENGALI and KERZ drop out of nameOf without a special case in the loop. valByLanguage only loops when the normalised value is non-null, and it also compares with equalsIgnoreCase.

I choose equalsIgnoreCase over lower-casing the input because it compares character by character and does not depend on the default locale. Lower-casing would need an explicit Locale to be safe, and it would allocate a new string for every lookup. Neither is worth it for a comparison against a few dozen constants.

The code also suggests another route: build static maps from normalised language and code to constant, and look them up in constant time. I am not doing that. The loops over values() are short and already express the first-match rule for nameOf. A map would also force me to decide how the two empty codes collide, which is the very ambiguity I am removing. Keeping the loops keeps the existing shape and only changes the comparison and the input.

In valByLanguage I add a break once a constant matches. The doc comment already says that at most one constant can match, so stopping early changes no result. It just makes the loop read the same way nameOf does. The warning keeps exactly its current text and still logs the caller's original argument, not the trimmed one. A log reader then sees what the engine really sent, including stray whitespace, which is often the reason a lookup failed. Null and blank input still log and still map to OTHER, as null does today.

For callers I add a public hasName() that reports whether a constant has a non-empty code. The enum already exposes getName(), and code that turns a constant back into a code for an outgoing message can otherwise send an empty string for BENGALI or KERZ without noticing. hasName lets that code check first. It is small and belongs to the same fix, because the empty codes are what made blank lookups go wrong.

Several comments become false and need rewriting. The header comment drops "Matching is exact and case-sensitive". It now says that matching ignores case and surrounding whitespace, that blank input never matches, and that the two code-less constants can only be reached through their language value. The doc on the name field gains a sentence saying the code is empty for BENGALI and KERZ and pointing to hasName. nameOf's doc gets examples of the lenient behaviour and a statement that it never returns a constant without a code. valByLanguage's doc mentions that "Spanish" now resolves.

Some examples, under the current lines and then the new ones. nameOf("eng") gives ENGL both times. nameOf("ENG") gives OTHER today and ENGL afterwards. nameOf(" spa ") goes from OTHER to SPAN. nameOf("") gives BENGALI today and OTHER afterwards. valByLanguage("Spanish") currently logs a warning and returns OTHER, and afterwards returns SPAN with no warning. valByLanguage(null) logs and returns OTHER in both cases. valByLanguage("") also logs and returns OTHER in both cases; before, it simply matched nothing.

The behaviour callers rely on today holds. Exact lower-case input still resolves to the same constant. Unknown codes such as "xyz" still give OTHER without logging. valByLanguage("spanish") still gives SPAN, null still gives OTHER with the warning, and main still prints "engl" for the code "eng". The one deliberate difference is that empty or blank codes no longer resolve to BENGALI. Nobody could rely on that on purpose, since it depended only on declaration order. Input that used to fall through to OTHER only because of case or whitespace now resolves to a real constant, and that is the point of the task.

A test should cover upper-case and mixed-case input for both lookups: "ENG" to ENGL and "Spanish" to SPAN. It should cover padded input such as " eng " and "\tspanish\n". It should check that nameOf("") and nameOf("   ") give OTHER, not BENGALI, and that valByLanguage("   ") gives OTHER. It should check that BENGALI.hasName() and KERZ.hasName() are false while ENGL.hasName() and OTHER.hasName() are true. The existing exact-match assertions should stay unchanged, so the lenient path is shown to be a strict superset of today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps languages between a language value and a short name code: valByLanguage resolves the first
- * and nameOf the second, and both fall back to OTHER when nothing matches. Matching is exact and
- * case-sensitive.
+ * and nameOf the second, and both fall back to OTHER when nothing matches. Matching ignores case
+ * and surrounding whitespace, and null or blank input never matches a constant. BENGALI and KERZ
+ * carry no code, so they can only be reached through their language value.
  */
 package com.zalravan.voiceenginescore.constant;
 
@@ -64,7 +65,8 @@
     private final String language;
     /**
      * Distinct from the built-in Enum.name(): getName returns this code, e.g. "eng" for ENGL,
-     * while name() returns "ENGL".
+     * while name() returns "ENGL". The code is empty for BENGALI and KERZ; use hasName to tell
+     * such constants apart before sending their code anywhere.
      */
     private final String name;
 
@@ -82,12 +84,37 @@
     }
 
     /**
-     * Returns the first constant whose code equals the argument, e.g. "eng" gives ENGL; null or
-     * unknown codes give OTHER without logging.
+     * Tells whether this constant carries a short name code. BENGALI and KERZ do not, so their
+     * getName is empty and nameOf never returns them.
+     */
+    public boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Trims the argument and turns null or blank input into null, so that a lookup never matches
+     * a constant through its empty code.
+     */
+    private static String normalize(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first constant whose code matches the argument, ignoring case and surrounding
+     * whitespace, e.g. "eng", "ENG" and " eng " all give ENGL. Null, blank or unknown codes give
+     * OTHER without logging; a constant without a code is never returned.
      */
     public static LanguageEnum nameOf(String name){
+        String code = normalize(name);
+        if (null == code) {
+            return OTHER;
+        }
         for (LanguageEnum value : values()) {
-            if (value.getName().equals(name)) {
+            if (value.getName().equalsIgnoreCase(code)) {
                 return value;
             }
         }
@@ -95,14 +122,20 @@
     }
 
     /**
-     * All language values are distinct, so at most one constant matches; e.g. "spanish" gives
-     * SPAN. Unknown or null input is logged as a warning and mapped to OTHER.
+     * All language values are distinct, so at most one constant matches. Case and surrounding
+     * whitespace are ignored, e.g. "spanish", "Spanish" and " spanish " all give SPAN. Unknown,
+     * null or blank input is logged as a warning, with the argument as received, and mapped to
+     * OTHER.
      */
     public static LanguageEnum valByLanguage(String language) {
         LanguageEnum res = null;
-        for (LanguageEnum l : values()) {
-            if (l.language.equals(language)) {
-                res = l;
+        String key = normalize(language);
+        if (null != key) {
+            for (LanguageEnum l : values()) {
+                if (l.language.equalsIgnoreCase(key)) {
+                    res = l;
+                    break;
+                }
             }
         }
         if (null == res) {
